The search results list shows each device name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, the right row is hard to pick out. Let the screen give the list the searched text and a colour, and have every occurrence in the device names shown in that colour, ignoring case and spaces around the text. Changing the searched text should refresh only the names, without the screen having to draw pictures and online states again. With no searched text, names look as they do today.

The list knows its rows but not why they are there. On bind it does `holder.tv_device_name.setText(row.getDeviceName())`, a plain string, and nothing in the adapter holds the text the user searched for. The name is also the one part of the row that the adapter draws itself: picture and online state go out through `OnListener`, as the header comment says. So marking the match belongs here, and the screen only has to supply what it alone knows, namely the text and a colour that suits its look.

I want one public entry point, `setHighlight(String keyword, int color)`. Taking the colour from the caller fits the way this class already leaves appearance to the screen. The alternative is to make matches bold with no colour argument, but if the row layout already uses a bold name, the mark would be invisible, and that layout would still have to be checked. The colour is an ARGB value, and I say so in the comment because an `int` is easily mistaken for a resource id.

Another route is to add the text as a second argument to `setmList`. I prefer to leave that method alone. The search screen already calls it with just a list, and the searched text can change at a different moment from the results. A separate setter keeps that call compiling and behaving as it does, and a screen that never calls the new method sees plain names exactly as before, because `mKeyword` starts as an empty string.

The redraw needs some care. The simplest thing is `notifyDataSetChanged()`, as `setmList` does, but that rebinds every visible row in full, and a full bind goes to the listener for the picture and the state. If the screen loads pictures there, which is probable, changing a few letters of the search would start that work again and might make the pictures flicker. A change of keyword alters only the names, so I notify the range with a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` that receives payloads.

That override must not swallow other kinds of update. It takes the short path only when the payload list is non-empty and every entry is our own object, compared by identity. An empty list means a full bind, and so does any payload someone else sends; both go to `super`, which calls the ordinary bind. RecyclerView also hands over an empty list when a full update and a payload meet on the same row, so calling `setHighlight` just before or just after `setmList` still gives complete rows. Both binds use the same helper for the name, so they cannot disagree.

Finding the match is where a quick version tends to go wrong. Lowercasing name and keyword and then using `indexOf` looks natural, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares against the original directly, so every start and end is valid for the span. Names are short, so stepping through them one position at a time costs nothing worth saving.

Take the name "Front Camera cam2" and the searched text " cam ". Today the view gets the bare string and all of it has one colour. With the new code the text is trimmed to "cam", and the name gets two spans, from 6 to 9 over "Cam" and from 13 to 16 over "cam". The characters stay as they are, capital included; only the colour differs. After the second match the scan stands at 16, and 16 plus 3 is beyond the length of 17, so it stops.

A second case is the name "aaa" with the text "aa". The scan marks 0 to 2, continues at 2, and ends there because 2 plus 2 exceeds 3. Matches therefore never overlap, and each stretch is coloured once. A name that does not contain the text, perhaps because the search matched on some other field, simply shows no mark.

Null needs a decision in two places. A null or blank keyword becomes the empty string, which switches marking off; without that check an empty keyword would match everywhere and the loop would never advance. A null device name is returned as it is, so `setText` receives null just as it does now. Setting the same text and colour again returns early, so a screen that repeats the call causes no redraw.

The header comment has to follow. It says the listener gets the row's views and data on every bind, and that stops being true once a highlight change rebinds the name alone. I reword it to full binds and mention the new method. The screen also has to start passing the searched text before users see any difference; nothing changes for it until then.

A test should pin down the two span examples above, the plain name for null, empty and blank text, and a null name with a keyword set. It should also check, with a counting listener, that a bind carrying only the highlight payload makes no listener calls, while an empty payload list or one with a foreign entry still makes them. Finally, repeating `setHighlight` with equal arguments should notify no observer.

@@ -1,11 +1,15 @@
 /*
  * Lists search results and leaves the drawing of each row's picture and online state to the screen
- * through OnListener, which gets the row's views and data on every bind. setmList swaps in a new
- * list and redraws; getDataList returns the list in use, not a copy.
+ * through OnListener, which gets the row's views and data on every full bind. setmList swaps in a
+ * new list and redraws; getDataList returns the list in use, not a copy. setHighlight marks the
+ * searched text in the names and rebinds only those, without calling OnListener.
  */
 package com.belvirex.biz.main_page;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,13 @@
         void showItemBackground(ImageView view, int width, int height, int position, SearchDeviceResponse.DataBean.RowsBean rowsBean);
     }
 
+    // Sent with a change that touches only the marking of the names.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context mContext;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String mKeyword = "";
+    private int mHighlightColor;
     private List<SearchDeviceResponse.DataBean.RowsBean> mList;
     private OnListener mListener;
 
@@ -54,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the device names, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. The color is an ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public List<SearchDeviceResponse.DataBean.RowsBean> getDataList() {
         return mList;
     }
@@ -67,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchDeviceResponse.DataBean.RowsBean row = mList.get(position);
-        holder.tv_device_name.setText(row.getDeviceName());
+        holder.tv_device_name.setText(markKeyword(row.getDeviceName()));
         // Without a listener, only the name is set.
         if (mListener != null) {
             mListener.onPlayStatusShow(holder.tv_play, position, holder.tv_offline, row);
@@ -81,6 +105,40 @@
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemClick(v, row);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload but our own asks for a full bind, as does an empty list.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (nameOnly) {
+            holder.tv_device_name.setText(markKeyword(mList.get(position).getDeviceName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lowercasing can change a string's length and shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
